The status command's container listing reports lookup problems as if they were installed packages. When the package list for a container cannot be read, the two strings "error" and the reason end up in that container's packages array, each run through the package-integrity JSON builder. A container that really has nothing installed comes out with packages named "error" and "Unknown". The packages array should hold only real package names. An empty container should show an empty array, and a failed lookup should appear as an error entry on that container, so that consumers can tell the three cases apart.

Today getInstalledPackageList either returns the package ids for a container or returns the two-element array {"error", reason}. It also does this when the lookup worked but gave back nothing. The error variable starts as "Unknown" and is only overwritten when a step fails. So a null or zero-length result with no failed step becomes {"error", "Unknown"}. getInstalledPackageInfo then loops over whatever comes back and hands each string to PkgIntegrityCmdHandler.getPackageJson as a package name. The existing comment above that loop says this happens.

Two real cases are reported wrongly because of this. Take container 3 with no applications installed under a successful lookup. Today its entry has id "3", its name, and a packages array of two objects built for the names "error" and "Unknown". Now take container 4 on the 1.x path where EnterpriseKnoxManager.getInstance() returns null. Today its packages array holds objects for "error" and "Unable to retrieve EnterpriseKnoxManager for Knox 1.x". A consumer reading the response sees a container with two packages in both cases. It has no clean way to tell them from real packages, apart from matching on a magic string.

The cause is that one return channel carries three outcomes: packages, nothing installed, and a failure. The fix is to separate them. I move the lookup itself into a new method, readInstalledPackages. It keeps the same Knox 2.0 / 1.x branching and the same reason texts, but its error variable starts as null. When a step set a reason, it throws an Exception with that reason as the message. A null result without a reason becomes an empty array, and a real list is returned as is. I compute the reason inside the try and throw only after it. That way the catch blocks that build "Exception getting package list: ..." and "Unable to retrieve package list for Knox 1.x: ..." do not catch and re-wrap my own exception.

One alternative is to leave getInstalledPackageList alone and check in getInstalledPackageInfo whether the first string is "error". That keeps the ambiguity and would misread a package literally called "error". Another is to change getInstalledPackageList to throw. It is protected, though, and a subclass or something in the package may depend on its signature and its {"error", reason} contract. So I keep it as a thin wrapper over readInstalledPackages. It catches the exception, takes the message as the reason, and falls back to {"error", "Unknown"} for an empty result exactly as before. Its callers get identical results.

getInstalledPackageInfo then calls readInstalledPackages inside a small inner try. On failure it logs the container id and the message and puts the message under "error" on that container object. pkgs stays null, so the packages array remains empty, and "packages" is still written. Every container entry therefore still has id, name and packages, and the output keeps one entry per container. The outer catch is unchanged. It still covers failures in the JSON building and getPackageJson, and still writes x.toString() under "error".

With the new lines, container 3 gets "packages": [] and no error key. Container 4 gets "error": "Unable to retrieve EnterpriseKnoxManager for Knox 1.x" and "packages": []. A container with installed packages is unaffected: the same array reaches the same getPackageJson loop. On the 2.0 path without KnoxContainerManager, the error becomes "Unable to retrieve package list for Knox 2.0, classes not present". An exception from the Knox 2.0 calls keeps its existing "Exception getting package list: " prefix.

For the error value I use getMessage rather than toString. The exception is one I construct with the reason text, so getMessage gives exactly the existing wording without a "java.lang.Exception: " prefix. That message is never null here, because readInstalledPackages only throws when error is non-null. Exceptions from the Knox libraries themselves never escape, because both branches catch Exception and turn it into a reason string first.

There are edge cases. getInstalledApplicationsIDList or getPackages returning null after every step succeeded now means an empty container, not a failure. That matches the "no failed step" reading the old comment gave. A zero-length array from them is returned unchanged and also gives an empty packages array. The "count" field in start is computed from the container map, not from packages, so it does not move.

Some comments become wrong and need fixing. The class header says package JSON is built through getInstalledPackageList, so it should name readInstalledPackages. The getInstalledPackageInfo loop comment describes the fake package names. The old trailing comment about {"error", "Unknown"} now belongs with the wrapper. The javadoc of the renamed lookup should say that failures are thrown and an empty lookup gives an empty array.

A test should stub the lookup per container for three cases. One container returns two ids and should get two package objects and no error. One returns an empty or null list and should get an empty packages array and no error. One fails at a step and should get an empty packages array plus an "error" equal to that step's text. Another check should confirm that getInstalledPackageList still gives {"error", "Unknown"} for an empty container and {"error", reason} for a failed one.

@@ -3,7 +3,7 @@
  * installed in each, then reports the result through Commands.postResponse. start gets the
  * containers from containersOwnedByAdmin, which uses the Knox 2.0 or 1.x API depending on
  * Manager.getApiVersionMajor. It then builds per-container package JSON through
- * getInstalledPackageInfo and getInstalledPackageList. When the app runs inside a container or an
+ * getInstalledPackageInfo and readInstalledPackages. When the app runs inside a container or an
  * exception occurs, start instead posts a failure with a readiness message built from admin and
  * license checks, and endTimeout posts the same kind of message with "timeout". The class also
  * extends the container callback, so updateStatus turns container events into responses using the
@@ -472,8 +472,9 @@
 
     /**
      * Builds one object per container holding the id as a string, the name and a packages array.
-     * If anything throws for a container, that object gets an error entry and is still appended,
-     * so the output keeps one entry per container.
+     * A failed package lookup leaves packages empty and puts the reason under error; an empty
+     * container just gets an empty packages array. If anything else throws for a container, that
+     * object gets an error entry and is still appended, so the output keeps one entry per container.
      */
     protected JSONArray getInstalledPackageInfo(Map<Integer,String> containerIds) {
         JSONArray outer = new JSONArray();
@@ -486,10 +487,14 @@
                 container.put("id",Integer.toString(containerId));
                 container.put("name",containerName);
                 JSONArray packages = new JSONArray();
-                String[] pkgs = getInstalledPackageList(containerId);
-                // getInstalledPackageList never returns null or an empty array, so on failure its
-                // two strings, "error" and the message, are passed to getPackageJson as if they
-                // were package names.
+                String[] pkgs = null;
+                try {
+                    pkgs = readInstalledPackages(containerId);
+                } catch (Exception lookup) {
+                    // The reason is reported on the container itself, never as a package name
+                    Log.w(TAG,"getInstalledPackages container " + containerId + " failed: " + lookup.getMessage());
+                    container.put("error",lookup.getMessage());
+                }
                 if (pkgs != null) {
                     for (String packageName : pkgs) {
                         packages.put(PkgIntegrityCmdHandler.getPackageJson(packageName, null, null,"SHA-1",null));
@@ -511,12 +516,13 @@
 
     /**
      * Picks the Knox 2.0 or 1.x path by API major version and records the first step that fails in
-     * error. The 2.0 path also requires KnoxContainerManager to be available and passes the main
-     * activity as context.
-     */
-    protected String[] getInstalledPackageList(int containerId) {
+     * error, which is then thrown as the exception message. The 2.0 path also requires
+     * KnoxContainerManager to be available and passes the main activity as context. A successful
+     * lookup with nothing installed gives an empty array, never null.
+     */
+    protected String[] readInstalledPackages(int containerId) throws Exception {
         String[] returnPkgs = null;
-        String error = "Unknown";
+        String error = null;
 
         if (Manager.getApiVersionMajor() >= 2) {
             if (Manager.classAvailable("com.sec.enterprise.knox.container.KnoxContainerManager")) {
@@ -565,6 +571,28 @@
                 error = "Unable to retrieve package list for Knox 1.x: " + x;
             }
         }
+        // Thrown only after the try blocks, so the reason text is not wrapped again
+        if (error != null) {
+            throw new Exception(error);
+        }
+        if (returnPkgs == null) {
+            returnPkgs = new String[0];
+        }
+        return returnPkgs;
+    }
+
+    /**
+     * Kept for existing callers: wraps readInstalledPackages and folds failures back into the
+     * returned array.
+     */
+    protected String[] getInstalledPackageList(int containerId) {
+        String[] returnPkgs = null;
+        String error = "Unknown";
+        try {
+            returnPkgs = readInstalledPackages(containerId);
+        } catch (Exception x) {
+            error = x.getMessage();
+        }
         // A null or empty list is replaced by {"error", reason}; with no packages installed and no
         // failed step, the result is {"error", "Unknown"}.
         if (returnPkgs == null || returnPkgs.length == 0) {
